When a new playlist is filled from a selection, an id that leads to no item is still stored as item 0. If the selection is being moved, its source entry is deleted as well, so the user loses it. Such ids should be skipped, take no position in the new playlist and keep their source entry. A move should also leave the source complete if adding stops partway. The "item added" toast should appear only when something was added. A move that transfers nothing should be announced to scan listeners as a copy is.

The loop in onNameEntered starts each round with q at 0 and lets the mode decide how j becomes an item id. Mode 0 uses j itself, -500 and -900 go through a lookup in the media library, and any other mode leaves q at 0. Whatever comes out is passed straight to addToPlaylist, and when moveMarker is positive removeFromPlaylist(j) follows at once. So 0, which here means that nothing was found, is stored as if it were an item, and the source entry that could still have been useful is removed.

Take a move in mode -900 with marker 7, ids 11, 12 and 13, a new playlist whose highest order is 0, and a lookup that gives 0 for entry 12. Today the playlist gets three rows at orders 1, 2 and 3, the middle one pointing at item 0, and all three source entries go. With the new behaviour 11 lands at order 1 and 13 at order 2, entries 11 and 13 are removed, and 12 stays where it was. The order counter therefore has to rise only after the check, otherwise the skipped id would leave a gap at 2.

There is a second weakness in the same loop: adding and removing alternate. If addToPlaylist throws on the third of five ids, two entries have already left the source and three are still there, so the selection is split over two playlists. I want the removals to start only after the last add. The loop then has to remember which ids were really added, and a list of those entries does that. It also answers the later question of whether anything was added at all, so no separate counter is needed.

The obvious smaller fix is to wrap the existing add and remove in a check for a non-zero q and leave them side by side. That cures the bogus row but not the half-finished move. Resolving every id before creating the playlist would be another route, but it changes when the playlist appears and what happens with an empty selection, which nobody needs here. Collecting entries during the single pass also respects that the iterator can be consumed only once.

I compare with exactly 0, because that is the only value this code itself uses for "no item". A lookup for a vanished entry probably returns 0 too, but that still has to be checked in the media library; if it uses a negative value, the condition would need widening. I do not want to guess at that and start rejecting ids that are stored today. The removal call keeps receiving the same j values as before, in the same order, only later and without the skipped ones.

The end of the method has to follow. The toast says that an item was added, which is untrue when every id was skipped or the iterator was empty, so it depends on the list having content. The drawer refresh stays unconditional, since the playlist has been created either way. The listeners get code 1 after a move and 5 otherwise; a move that took nothing out of its source should not claim to be one, so it sends 5.

A second example covers that end: mode 3, marker 7, ids 21 and 22. Today two rows for item 0 are added, both entries are removed, the toast shows and listeners get code 1. Afterwards the playlist stays empty, no removal happens, no toast appears and the code is 5. The constructor keeps its signature, so MediaAddClickListener, which passes its type as the mode and a playlist id as the marker, goes on compiling unchanged.

Tests should pin down the mixed move from the first example, including the orders 1 and 2 and the surviving entry 12. They should also cover a plain copy in mode 0, which must add every non-zero id, remove nothing and send 5, and the unknown mode with its missing toast. The most valuable one uses a media library double that throws on a later addToPlaylist and asserts that removeFromPlaylist was never called. The class comment describes the old removal timing and an unconditional toast, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Handles the name entered for a new playlist: it creates the playlist, appends each id from the
- * iterator to it in order, then shows a toast, refreshes the navigation drawer and notifies scan
- * listeners. When the marker is positive, each source entry is removed after it is added, so the
- * items are moved rather than copied. The iterator is consumed, so a task can add its items only
- * once.
+ * iterator to it in order, then shows a toast if anything was added, refreshes the navigation
+ * drawer and notifies scan listeners. An id that leads to no item is skipped and its source entry
+ * is left alone. When the marker is positive, the source entries of the added items are removed
+ * once every item has been added, so the items are moved rather than copied. The iterator is
+ * consumed, so a task can add its items only once.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.nortalix.bsplayeran.BPMediaLib;
 import com.nortalix.bsplayeran.BSPMain_new;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PlaylistAddTask implements NameCallback {
     public final Iterator<Long> itemIterator;
@@ -41,9 +44,10 @@
         // Orders continue from the new playlist's highest content order, so if that is 0, three
         // items get orders 1, 2 and 3.
         originalContentSize = bpMediaLib.getMaxContentOrder(id);
+        // The source ids whose items made it into the new playlist; only these may be removed.
+        List<Long> addedEntries = new ArrayList<>();
         while (itemIterator.hasNext()) {
             long j = (Long) itemIterator.next();
-            originalContentSize++;
             q = 0;
             // The mode says what j is: with 0 it is already an item id, with -500 it is a queue
             // entry id and with -900 a content entry id, each mapped to its item id; any other
@@ -55,15 +59,29 @@
             } else if (sortMode == -900) {
                 q = mediaLib.getItemIdOfContentEntry(j);
             }
+            // No item stands behind this id, so it takes no order and its source entry stays.
+            if (q == 0) {
+                continue;
+            }
+            originalContentSize++;
             bpMediaLib.addToPlaylist(id, q, originalContentSize);
-            if (moveMarker > 0) {
-                bpMediaLib.removeFromPlaylist(j);
+            addedEntries.add(j);
+        }
+        boolean moved = moveMarker > 0 && !addedEntries.isEmpty();
+        // The source entries go only after the last item is added, so a failure while adding
+        // leaves all of them in place.
+        if (moved) {
+            for (long entryId : addedEntries) {
+                bpMediaLib.removeFromPlaylist(entryId);
             }
         }
-        Toast.makeText(bspMain, bspMain.getString(R.string.s_itemadded), Toast.LENGTH_SHORT).show();
+        if (!addedEntries.isEmpty()) {
+            Toast.makeText(bspMain, bspMain.getString(R.string.s_itemadded), Toast.LENGTH_SHORT).show();
+        }
         bspMain.refreshNavDrawer();
-        // After a move, the listeners get a different code than after a copy.
-        if (moveMarker > 0) {
+        // After a move, the listeners get a different code than after a copy. A move that added
+        // nothing took nothing from its source either, so it is announced like a copy.
+        if (moved) {
             bspMain.notifyScanListeners(1, 0);
         } else {
             bspMain.notifyScanListeners(5, 0);
